The date filter tests only ever tick both bounds of the range. The filter screen has a separate checkbox for each bound, and a user can set just one of them. Nothing checks that an open-ended range such as "up to 12 March" or "from 2 April" narrows the timeline correctly. Nothing checks either that reopening the filter screen shows which bounds are in use and their dates. The tag filter already has that reopen check. The date filter should get one-bound cases and a matching reopen check, so these everyday uses are covered.

Today the date filter is driven by a single helper, filterDays(fromMonth, fromDay, toMonth, toDay). It opens the filter screen from the timeline's menu and sets both checkboxes to true. It updates both date pickers, presses OK, asserts that the screen is finishing, and hands the result back through returnFrom. The helper's own comment says ticking each checkbox turns on that bound, so the screen clearly supports a range with only one side. The helper can't express that, because it hard-codes setChecked(true) for both filter_from_set and filter_to_set.

The only test using it is dateFilterNarrowsTimeline. It covers 10 to 12 March, which leaves only the budget memo. It also covers a reversed range, 10 March to 1 March, which the comment says falls back to the start alone and leaves three memos. Both calls tick both boxes. A filter with only an upper bound, or only a lower bound with the other side unticked, never runs.

The tag test has a second gap with no date counterpart. After applying a tag, it reopens the tags screen and asserts that the chosen row is checked, so the screen reflects the filter in force. There is no such check that the filter screen comes back with the right checkboxes and dates.

I want the helper to take a flag per bound. The cheapest option in keeping with the file is an overload, filterDays(useFrom, fromMonth, fromDay, useTo, toMonth, toDay). The existing four-argument helper then delegates to it with true for both, so dateFilterNarrowsTimeline stays exactly as it is.

In the overload, each checkbox is set to its flag rather than only ticked. This matters because the filter screen is probably opened pre-filled from the current filter. After a first call that sets the "to" bound, a later call that wants only "from" must actively untick "to". Otherwise the earlier bound leaks into the next case. The date picker is updated only when its flag is true. The day and month passed for an unused bound are ignored, so callers can pass zeros.

Opening the screen is two lines: clickMenuItem(R.id.manage_filter) followed by child(FilterActivity.class). The reopen check needs exactly that without pressing OK, so I'll pull it into a small openFilter() next to tags(), which already does the same for the tags screen.

The first new test, dateFilterWithOneBoundLeavesTheOtherSideOpen, first filters with no start and an end of 12 March. The picnic memo at noon on 5 March and the budget memo at noon on 12 March qualify. The train memo at noon on 2 April and the reply an hour later don't. That gives 2 rows, where the existing both-bounds range of 10 to 12 March gives 1.

It then filters from 2 April with no end. Both April memos lie on that day, at noon and at 13:00, so the count is again 2. This second case does not show that the "to" bound from the first call was really switched off. Had it stayed on, 2 April to 12 March would be a reversed range. The reversed case in the existing test says only the start would then apply, which also yields 2. So the count alone doesn't fully separate the two readings.

The reopen test is what pins the unticking down directly. It applies the upper-bound-only filter, opens the filter screen again and asserts three things. filter_from_set is unchecked, filter_to_set is checked, and the filter_to picker reads month 2 and day 12, matching the zero-based months used by at() and by the helper.

Like the tag test's reopen, this leaves the second filter screen open and its started intent queued. Nothing follows in the test, so that is harmless. Every new call relies on setUp's inline executor, and returnFrom already calls TestSupport.idle after resuming the timeline, so the counts are read after the reload. No new imports are needed: CheckBox, DatePicker, assertFalse and assertTrue are already imported.

@@ -188,6 +188,12 @@
 		return child(TagsActivity.class);
 	}
 
+	private FilterActivity openFilter() {
+		// Like tags(), the menu item starts the filter screen for a result and child() opens it.
+		shadowOf(timeline.get()).clickMenuItem(R.id.manage_filter);
+		return child(FilterActivity.class);
+	}
+
 	@Test
 	public void tagFilterNarrowsTimelineAndClearRestoresIt() {
 		// All four inserted memos are listed before any filter.
@@ -217,12 +223,24 @@
 	 * Months start at 0, as in at(); ticking each checkbox turns on that bound of the range.
 	 */
 	private void filterDays(int fromMonth, int fromDay, int toMonth, int toDay) {
-		shadowOf(timeline.get()).clickMenuItem(R.id.manage_filter);
-		FilterActivity filter = child(FilterActivity.class);
-		((CheckBox) filter.findViewById(R.id.filter_from_set)).setChecked(true);
-		((DatePicker) filter.findViewById(R.id.filter_from)).updateDate(2024, fromMonth, fromDay);
-		((CheckBox) filter.findViewById(R.id.filter_to_set)).setChecked(true);
-		((DatePicker) filter.findViewById(R.id.filter_to)).updateDate(2024, toMonth, toDay);
+		filterDays(true, fromMonth, fromDay, true, toMonth, toDay);
+	}
+
+	/**
+	 * Months start at 0, as in at(). Each checkbox is set to its flag, so a bound left on by an
+	 * earlier filter is turned off; the date of an unused bound is not touched and its day and
+	 * month are ignored.
+	 */
+	private void filterDays(boolean useFrom, int fromMonth, int fromDay, boolean useTo, int toMonth, int toDay) {
+		FilterActivity filter = openFilter();
+		((CheckBox) filter.findViewById(R.id.filter_from_set)).setChecked(useFrom);
+		if (useFrom) {
+			((DatePicker) filter.findViewById(R.id.filter_from)).updateDate(2024, fromMonth, fromDay);
+		}
+		((CheckBox) filter.findViewById(R.id.filter_to_set)).setChecked(useTo);
+		if (useTo) {
+			((DatePicker) filter.findViewById(R.id.filter_to)).updateDate(2024, toMonth, toDay);
+		}
 		filter.findViewById(R.id.filter_ok).performClick();
 		// OK must finish the filter screen before returnFrom hands its result to the timeline.
 		assertTrue(filter.isFinishing());
@@ -237,6 +255,28 @@
 		filterDays(2, 10, 2, 1); // reversed: only the start applies
 		// The budget memo and the two April memos remain, all on or after 10 March.
 		assertEquals(3, rows(timeline.get()));
+	}
+
+	@Test
+	public void dateFilterWithOneBoundLeavesTheOtherSideOpen() {
+		filterDays(false, 0, 0, true, 2, 12); // up to 12 March, no start
+		// The picnic and budget memos are on or before 12 March; the April thread is not.
+		assertEquals(2, rows(timeline.get()));
+		filterDays(true, 3, 2, false, 0, 0); // from 2 April, the end turned off again
+		// Both memos of the April thread fall on 2 April, at noon and an hour later.
+		assertEquals(2, rows(timeline.get()));
+	}
+
+	@Test
+	public void filterScreenReopensWithTheBoundsInUse() {
+		filterDays(false, 0, 0, true, 2, 12);
+		// Reopening the filter screen shows only the end bound ticked, still on 12 March.
+		FilterActivity filter = openFilter();
+		assertFalse(((CheckBox) filter.findViewById(R.id.filter_from_set)).isChecked());
+		assertTrue(((CheckBox) filter.findViewById(R.id.filter_to_set)).isChecked());
+		DatePicker to = (DatePicker) filter.findViewById(R.id.filter_to);
+		assertEquals(2, to.getMonth());
+		assertEquals(12, to.getDayOfMonth());
 	}
 
 	@Test
